Calling switchCameraMode several times in quick succession should move the camera on by that many modes. Today every call starts from the last reported mode, so calls made before the camera answers all request the same mode and are effectively lost. Consecutive calls should each build on the previous request. A switch that is never reported must not skew later ones: after a short wait the model should fall back to the reported mode, reading it again first on protocol type 2. A camera disconnect or onDestroy should drop the outstanding switch and any delayed mode read.

The weakness is in how switchCameraMode picks its target. It computes nextMode as cameraMode + 1, and cameraMode only changes when a response with id 49 is handled in the observer. Between sending the SetRequest and handling that response, the model has no memory of what it has just asked for. The comment above the set request admits as much: quick repeated calls all compute from the old mode.

A concrete case shows the effect. Take protocol type 2, cameraModel 0x03E9 and cameraMode 1, with three calls made before any report arrives. Under the present lines each call computes 2, so the requests carry 2, 2 and 2. The camera ends in mode 2 although the user has pressed three times. What I want is 2, then 3, then a wrap to MODE_PHOTO, which is what three slow presses give.

The obvious shortcut is to write nextMode straight into cameraMode when the request is sent. I reject it because cameraMode is what the camera has reported, and onCameraModeChange passes it to the listener as such. If a set request were lost, the field would claim a mode that the camera never entered, with nothing to correct it until some later report. So I keep cameraMode as it is and hold the wish separately in requestedMode, with NO_REQUESTED_MODE meaning that no switch is outstanding.

Another option is to ignore calls while a switch is outstanding. That would prevent duplicate requests, but it would still swallow presses, which is the very complaint. Queueing the requests and sending one per report is also possible, but it delays every press by a round trip. Sending each request at once, as the present code does, keeps a single press exactly as fast as it is now.

With requestedMode in place, switchCameraMode starts from it when it is set and from cameraMode otherwise. The wrap rules must not change. On protocol type 2, a model without delay support wraps after mode 2 and one with it wraps after mode 3. On other protocol types, model 0x02 wraps after 2 and every other model after 3. The four nested branches say this with the same assignment repeated, so I express it as lastMode and modeAfter, which can take either starting point. For another protocol type with cameraModel 0x02 and cameraMode 2, both forms give MODE_PHOTO.

The harder part is deciding when a request is finished. A report whose mode equals requestedMode clearly finishes it. A report with a different mode usually does not: after two quick presses from mode 1, the report for mode 2 arrives while requestedMode is already 3. If that intermediate report cleared the request, a third press would start from 2 and ask for 3 again. So a mismatching report is still stored and forwarded to the listener, but the request stays outstanding.

That rule needs a limit, because a switch may never be reported at all. The observer ignores failed responses and those with respType 1, so a rejected switch probably looks the same as silence here. I therefore start a timeout of 2000 ms with each switch and restart it on every further switch. The handler already used for delayed work in this class serves for it.

What happens on expiry depends on the protocol. Both getParams and the delayed read after a connection send GetRequest(49) only for protocol type 2, so I assume that other devices probably do not answer it, and I keep that restriction. On protocol type 2 the first expiry sets isCheckingMode, reads the mode and waits once more. While that flag is set, any mode report is taken as the outcome, whether or not it matches. If even the read goes unanswered, the second expiry drops the request. On other protocol types the first expiry drops it directly.

Suppose a type 2 camera is in mode 1 and the switch to 2 is lost. After 2000 ms the model reads the mode, the report says 1, and requestedMode is cleared, so the next press asks for 2 again. Without the read-back flag, the report of 1 would count as intermediate, and the next press would skip to 3 or wrap. A press during the read-back starts a fresh wait and resets the flag, so a late answer to the older read cannot cancel the newer wish.

A report for a different model also ends the request, since the mode was chosen for another camera's cycle. That comparison needs the model held before the report, so settleRequestedMode has to run before cameraModel is assigned. It also has to run before the listener call, so that a listener which switches the mode from inside onCameraModeChange starts from settled state.

The connection matters as well. When a response with id 18 reports anything other than state 1, the outstanding switch is meaningless, because it would otherwise carry over to the next camera. The same branch posts an anonymous Runnable for the 800 ms read, which nothing can cancel, so a camera that disconnects at once is still asked for its mode. I turn it into modeReadRunnable and cancel it together with the switch. I do not remove earlier posts when a new connected report arrives, because frequent reports could then postpone the read indefinitely. Each connected report keeps its own read, as today.

onDestroy needs the same cleanup. At present it only unregisters the observer, so a pending delayed read still goes out through the communicator, and the new timeout would do likewise. Calling stopModeTracking there covers both. The joystick presenter constructs this class with just the device, and the constructor, the overridden methods and the listener calls keep their signatures, so it needs no adjustment.

One limitation remains, and I accept it. If someone presses so often that the cycle passes the same mode twice, an earlier report can match requestedMode and settle it too soon. A press at exactly that moment would then start from the reported mode, which is how every press behaves today. Telling such reports apart would need an identifier linking a report to its request, and the handling of id 49 uses nothing of that kind.

Tests should pin down the sequence 2, 3, MODE_PHOTO for three calls without a report on protocol type 2 with model 0x03E9, and the two-mode cycle for model 0x02 on another protocol type. They should also check that an intermediate report keeps the request, and that a lost switch falls back to the reported mode after the wait. Finally, no GetRequest(49) should be sent by delayed work after a disconnect or after onDestroy. The handler's looper has to be advanced by hand for the timed cases, so these probably need a controllable main looper.

@@ -4,7 +4,9 @@
  * each change to the listener. getParams, switchCameraMode and getSupportCameraType send requests
  * through this device's communicator. Enabling notifications triggers getParams and
  * getSupportCameraType automatically. onCreate and onDestroy must be paired so that the observer
- * does not stay registered.
+ * does not stay registered. Repeated mode switches build on the mode requested last until the
+ * camera reports back or the wait for its report ends; onDestroy also drops such a request and
+ * every delayed mode read.
  */
 package com.telnevia.gimbal.model
 
@@ -27,6 +29,22 @@
 
 class CameraParamsModelImpl(val device: BleDevice): CameraParamsModel {
 
+    private companion object {
+        /**
+         * Value of requestedMode while no mode switch is outstanding.
+         */
+        const val NO_REQUESTED_MODE = -1
+        /**
+         * Milliseconds to wait for a report of the requested mode, and again for the answer when
+         * the mode is read back.
+         */
+        const val MODE_REPORT_TIMEOUT = 2000L
+        /**
+         * Milliseconds between a connected report and the mode read that follows it.
+         */
+        const val MODE_READ_DELAY = 800L
+    }
+
     /**
      * -1 until a response with id 49 arrives; getConnectedCameraTypeName answers "Unknown" while
      * it is negative.
@@ -37,6 +55,16 @@
      * 0 before any response, so the first switch requests mode 1.
      */
     private var cameraMode: Int
+    /**
+     * Mode sent by the latest switch while its outcome is still open, otherwise
+     * NO_REQUESTED_MODE. cameraMode keeps the reported mode in the meantime.
+     */
+    private var requestedMode: Int
+    /**
+     * True while the mode is being read back because no report settled requestedMode in time. The
+     * next report then counts as the outcome of the switch, whichever mode it carries.
+     */
+    private var isCheckingMode: Boolean
     private var isConnected: Boolean
     private var onCameraPamaraListener: CameraParamsModel.OnCameraPamaraListener?
     private var supportCameraType: Int
@@ -56,6 +84,8 @@
         cameraModel = -1
         firmwareType = -1
         cameraMode = 0
+        requestedMode = NO_REQUESTED_MODE
+        isCheckingMode = false
         isConnected = false
         onCameraPamaraListener = null
         supportCameraType = -1
@@ -75,6 +105,9 @@
                 when (event.reqRespId) {
                     49 -> {
                         (event.data as CameraMode).also {
+                            // Runs before the fields change, because it compares the report with
+                            // the model known so far.
+                            settleRequestedMode(it)
                             // Fields are updated before the listener call, so a listener that
                             // reads getConnectedCameraTypeName sees the new values.
                             cameraMode = it.mode
@@ -90,17 +123,12 @@
                             isConnected =
                                 it.state == 1
                             onCameraPamaraListener?.onCameraConnectionSateChange(isConnected)
-                            // On protocol type 2, each connected report schedules a request 49
-                            // after 800 ms; these posts are never cancelled.
-                            if (isConnected && device.product.protocolType ==
-                                    2) {
-                                handler.postDelayed(object :Runnable {
-                                    override fun run() {
-                                        communicator.obtainGeneralRequestBuilder().apply {
-                                            addRequest(GetRequest(49))
-                                        }.buildAndExecGet()
-                                    }
-                                }, 800)
+                            // Without a camera neither an outstanding switch nor a delayed mode
+                            // read has any meaning, so both are dropped.
+                            if (isConnected) {
+                                scheduleModeRead()
+                            } else {
+                                stopModeTracking()
                             }
                         }
                     }
@@ -135,6 +163,29 @@
     }
 
     /**
+     * Delayed mode read after a connected report. A single instance is posted every time, so that
+     * removeCallbacks cancels all pending reads at once.
+     */
+    private val modeReadRunnable = Runnable { requestCameraMode() }
+
+    /**
+     * Runs when no report has settled the requested mode in time.
+     */
+    private val modeReportTimeoutRunnable = object: Runnable {
+        // The first timeout reads the mode back where the protocol allows it; the request is
+        // dropped when that read stays unanswered too, or when no read is possible.
+        override fun run() {
+            if (isCheckingMode || !canReadMode()) {
+                clearRequestedMode()
+            } else {
+                isCheckingMode = true
+                handler.postDelayed(this, MODE_REPORT_TIMEOUT)
+                requestCameraMode()
+            }
+        }
+    }
+
+    /**
      * 查询支持的相机类型超时任务
      */
     private val queryCameraTypeTimeoutRunnable = object: Runnable {
@@ -160,10 +211,8 @@
         communicator.obtainGeneralRequestBuilder().apply {
             addRequest(GetRequest(18))
         }.buildAndExecGet()
-        if (device.product.protocolType == 2) {
-            communicator.obtainGeneralRequestBuilder().apply {
-                addRequest(GetRequest(49))
-            }.buildAndExecGet()
+        if (canReadMode()) {
+            requestCameraMode()
         }
     }
 
@@ -172,34 +221,13 @@
         if (!isConnected) {
             return
         }
-        // Example: protocol type 2, mode 2 and model 0x03E9 give 3; a model without delay support
-        // wraps to 1.
-        var nextMode = cameraMode + 1
-        if (device.product.protocolType == 2) {
-            if (!isSupportDelay(cameraModel)) {
-                if (nextMode > 2) {
-                    nextMode = CameraParamsModel.MODE_PHOTO
-                }
-            } else {
-                if (nextMode > 3) {
-                    nextMode = CameraParamsModel.MODE_PHOTO
-                }
-            }
-        } else {
-            // On other protocol types, model 0x02 cycles through two modes and every other model
-            // cycles through three.
-            if (cameraModel == 0x02) {
-                if (nextMode > 2) {
-                    nextMode = CameraParamsModel.MODE_PHOTO
-                }
-            } else {
-                if (nextMode > 3) {
-                    nextMode = CameraParamsModel.MODE_PHOTO
-                }
-            }
-        }
-        // Only the set request is sent; cameraMode stays unchanged until a response with id 49
-        // arrives, so quick repeated calls all compute from the old mode.
+        // An outstanding switch is the starting point for the next one, so quick repeated calls
+        // each move on by one mode instead of requesting the same mode again.
+        val currentMode = if (requestedMode != NO_REQUESTED_MODE) requestedMode else cameraMode
+        val nextMode = modeAfter(currentMode)
+        // cameraMode stays unchanged until a response with id 49 arrives; only the requested mode
+        // is remembered here.
+        trackRequestedMode(nextMode)
         communicator.obtainGeneralRequestBuilder().apply {
             addRequest(SetRequest(49, CameraMode(cameraModel, nextMode)))
         }.buildAndExecSet()
@@ -215,6 +243,8 @@
 
     override fun onDestroy() {
         Ble.instance.unregisterObserver(eventObserver)
+        // No report can arrive any more, so nothing may keep waiting for one.
+        stopModeTracking()
     }
 
     override fun isCameraTypeGet(): Boolean {
@@ -262,6 +292,87 @@
     private fun isSupportDelay(model: Int) = when (model) {
         0x03E9, 0x03F1, 0x03ee, 0x03F3, 0X03f4 -> true
         else -> model >= 0x07d0
+    }
+
+    /**
+     * Highest mode in the cycle of the current camera. On protocol type 2 only models with delay
+     * support reach mode 3; on other protocol types every model except 0x02 does.
+     */
+    private fun lastMode(): Int {
+        val hasThirdMode = if (device.product.protocolType == 2) {
+            isSupportDelay(cameraModel)
+        } else {
+            cameraModel != 0x02
+        }
+        return if (hasThirdMode) 3 else 2
+    }
+
+    /**
+     * Mode that follows the given one in the cycle. For example, protocol type 2, mode 2 and model
+     * 0x03E9 give 3; a model without delay support wraps to MODE_PHOTO.
+     */
+    private fun modeAfter(mode: Int): Int {
+        val nextMode = mode + 1
+        return if (nextMode > lastMode()) CameraParamsModel.MODE_PHOTO else nextMode
+    }
+
+    /**
+     * Request 49 is only used to read the mode on protocol type 2.
+     */
+    private fun canReadMode() = device.product.protocolType == 2
+
+    private fun requestCameraMode() {
+        communicator.obtainGeneralRequestBuilder().apply {
+            addRequest(GetRequest(49))
+        }.buildAndExecGet()
+    }
+
+    private fun scheduleModeRead() {
+        // Earlier posts are left in place: replacing them would let frequent connected reports
+        // put off the read again and again.
+        if (canReadMode()) {
+            handler.postDelayed(modeReadRunnable, MODE_READ_DELAY)
+        }
+    }
+
+    /**
+     * Remembers the mode of a new switch and starts the wait for its report afresh, even when the
+     * previous switch was already being checked.
+     */
+    private fun trackRequestedMode(mode: Int) {
+        clearRequestedMode()
+        requestedMode = mode
+        handler.postDelayed(modeReportTimeoutRunnable, MODE_REPORT_TIMEOUT)
+    }
+
+    /**
+     * Decides whether a report ends the outstanding switch. A report with another mode normally
+     * belongs to an earlier one of several quick switches and leaves the request open.
+     */
+    private fun settleRequestedMode(report: CameraMode) {
+        if (requestedMode == NO_REQUESTED_MODE) {
+            return
+        }
+        // The requested mode was chosen from the cycle of the model known so far, so it does not
+        // carry over to another model.
+        val isOtherModel = report.model != cameraModel
+        if (report.mode == requestedMode || isCheckingMode || isOtherModel) {
+            clearRequestedMode()
+        }
+    }
+
+    private fun clearRequestedMode() {
+        handler.removeCallbacks(modeReportTimeoutRunnable)
+        requestedMode = NO_REQUESTED_MODE
+        isCheckingMode = false
+    }
+
+    /**
+     * Drops the outstanding switch and cancels every delayed mode read.
+     */
+    private fun stopModeTracking() {
+        handler.removeCallbacks(modeReadRunnable)
+        clearRequestedMode()
     }
 
     /**
